When "我的薪资" ends up on the empty view, the user is stuck. The pull-to-refresh layout is hidden there, so a user who sees "您还没有薪资哦~" can only reload by leaving and reopening the screen. Worse, if the very first load fails, nothing is shown at all: no rows, no empty view, no message and no way to retry. The first-load failure case needs a clear message, and tapping the empty view should reload the first page in both cases. A failed pull-to-refresh should still leave the rows already on screen alone.

Right now, page 1 is the only page that decides between the empty view and the list. In `onSuccess`, when `page == 1`, the code clears `salaryItems`. If the response is empty, it makes `llEmptyView` visible, sets `refreshMySalary` to `GONE` and shows the text "您还没有薪资哦~". Otherwise it does the reverse. `onError` only deals with later pages: inside `if (page > 1)` it steps `pageIndex` back when nothing newer has moved it, and stops the load-more spinner. A failed page 1 does nothing there, and `onFinish` only stops the refresh spinner and turns off the loading indicator.

That leaves two dead ends. The first comes from an empty first page. `refreshMySalary` is hidden, and it is the only thing that carries the refresh listener, so no gesture on this screen can request data again. The empty text is final until the activity is recreated. For a salary screen where slips arrive once a month, a user who opens it just before a slip is posted has to back out and come back.

The second dead end is a failed initial load. `onError` skips page 1, so the views stay as they were when `initData` set up the recycler. That is probably the list container with an empty adapter, since the empty view is most likely hidden in the layout until code shows it. The user gets a blank area. The base callback's own error handling probably shows some message, but nothing on the screen itself explains the blank or offers a retry. Pull-to-refresh on an empty list may technically work, but nothing tells the user to try it.

What I want is one reload path that works from the empty view, plus an error state that uses that same view. The empty view is already the screen's "nothing to show" surface, and its visibility is already switched in `onSuccess`, so reusing it is the natural fit. I will attach a click listener to `llEmptyView` in `initData`. Every state in which that view is visible then becomes retryable, whether the cause is "no data" or "load failed".

I looked at the other option the code suggests: keep `refreshMySalary` visible in the empty case so pull-to-refresh stays available. That changes the existing empty-state layout decision and needs a scrollable child inside the refresh layout for the empty message. It also does nothing for the failure case. A tap target on the view that is already on screen is smaller and covers both cases.

To keep the visibility logic in one place, I am moving the two visibility toggles into a pair of small helpers: `showEmptyView(message)` and `showListView()`. `onSuccess` keeps the same behaviour through them, with the same texts and the same `VISIBLE`/`GONE` pairs. The new error branch uses the empty-view helper with the text "薪资加载失败，点击重试", which also tells the user they can tap.

The error branch has to tell an initial load apart from a pull-to-refresh, because both request page 1. The deciding signal is whether `salaryItems` is empty. On the very first load it is still the empty list created at field initialisation. After a successful page 1 it holds rows, unless that page was itself empty, in which case the empty view is already showing. So in `onError`, for `page == 1`, I switch to the error text only when `salaryItems.isEmpty()`. A failed refresh over existing rows leaves those rows and the list visible, which the task explicitly wants. The existing `page > 1` rollback stays exactly as it is.

The retry itself goes into `retryFirstPage()`. It resets `pageIndex` to 1 and calls `loadSalaryList`, mirroring `onRefresh`. It also sets `showLoading` back to true. While the empty view is up, the loading indicator the callback shows is the only feedback that the tap registered. Without it, a slow network would make the tap look dead and invite more taps. `onFinish` already sets `showLoading` to false afterwards, so later load-mores still run without the indicator. The comment on `showLoading` currently says only the first request shows the indicator, and that becomes false, so I will reword it to include the retry.

Repeated taps are the main edge case. Each tap would otherwise start another page-1 request, and each response would clear and rebuild `salaryItems`. Nothing breaks outright, but it wastes requests and can flash between states. I will add a `firstPageLoading` flag. It is set at the top of `loadSalaryList` when `page == 1` and cleared in `onFinish` for `page == 1`, and `retryFirstPage` returns early while it is set. Pull-to-refresh also requests page 1 and sets the flag, but the refresh layout is hidden whenever the empty view is visible, so the two paths cannot really overlap. The flag is cleared in `onFinish` rather than in `onSuccess`/`onError` because `onFinish` runs however the request ends.

A later-page request cannot interfere either. Load-more only exists inside the visible refresh layout, which is hidden while the empty view can be tapped. The `pageIndex == page` rollback check also keeps working: after a retry, `pageIndex` is 1 and a page-1 request never enters that branch.

Here is the first example: the first request fails. Today `onError` sees `page == 1`, skips the `page > 1` block, `onFinish` stops the spinner, and the screen is a blank list. With the new lines, `salaryItems` is empty, so `llEmptyView` becomes visible, `refreshMySalary` goes `GONE`, and the text reads "薪资加载失败，点击重试". A tap then calls `retryFirstPage`, which sends `current=1`, `size=15` with the loading indicator. On success, the rows appear and `showListView` restores the list.

The second example is a first page that comes back as an empty list. Both today and afterwards, the empty view shows "您还没有薪资哦~" with the list hidden. The difference is that a tap now reloads page 1. If slips have appeared in the meantime, the list comes back. If the reload fails, `salaryItems` is still empty after the earlier clear, so the text switches to the failure message. Pull-to-refresh over three existing rows that fails keeps all three rows on screen, exactly as today.

A test should pin down four cases. A failed first load shows the empty view with the failure text. A failed refresh with rows present leaves the list visible and the rows untouched. A tap on the empty view issues exactly one page-1 request even when it is tapped twice before the response arrives. A successful retry switches back to the list. It should also confirm that a failed page 3 still rolls `pageIndex` back to 2.

@@ -72,6 +72,12 @@
 
     private MySalaryAdapter adapter;
     private Subscription subscription;
+
+    /**
+     * True while a page-1 request is in flight, so repeated taps on the empty view do not start
+     * overlapping reloads.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,16 @@
             }
         });
 
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh is out of
+        // reach there. Tapping the empty view reloads the first page instead, both when there is
+        // no salary yet and when the first load failed.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         refreshMySalary.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -143,12 +159,45 @@
     }
 
     /**
-     * Passed to the callback so only the first request shows the loading indicator; onFinish sets
-     * it to false.
+     * Reloads page 1 from the empty view. Ignored while a page-1 request is already running.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        pageIndex = 1;
+        // The list is hidden here, so the loading indicator is the only sign that the tap worked.
+        showLoading = true;
+        loadSalaryList(pageIndex);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text. Tapping the view retries.
+     */
+    private void showEmptyView(String message) {
+        llEmptyView.setVisibility(View.VISIBLE);
+        refreshMySalary.setVisibility(View.GONE);
+        emptyTxt.setText(message);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showListView() {
+        llEmptyView.setVisibility(View.GONE);
+        refreshMySalary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Passed to the callback so the first request, and a retry from the empty view, show the
+     * loading indicator; onFinish sets it to false.
      */
     boolean showLoading = true;
 
     private void loadSalaryList(final int page) {
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Requests the given page with a fixed page size of 15.
         PostRequest<List<PayrollSummary>> reqSalary = OkGo.<List<PayrollSummary>>post("https://api.example/inter/api/salary/list")
                 .params("current", page, new boolean[0])
@@ -163,12 +212,9 @@
                 if (page == 1) {
                     salaryItems.clear();
                     if (salaryListResponses.size() == 0) {
-                        llEmptyView.setVisibility(View.VISIBLE);
-                        refreshMySalary.setVisibility(View.GONE);
-                        emptyTxt.setText("您还没有薪资哦~");
+                        showEmptyView("您还没有薪资哦~");
                     } else {
-                        llEmptyView.setVisibility(View.GONE);
-                        refreshMySalary.setVisibility(View.VISIBLE);
+                        showListView();
                     }
                 }
                 // An empty page ends paging with no-more-data; a non-empty page just stops the
@@ -213,15 +259,25 @@
                     }
                     refreshMySalary.finishLoadMore(0);
                 }
+                // A failed first load leaves nothing to show, so the empty view explains the
+                // failure and a tap on it retries. A failed refresh keeps the rows already on
+                // screen.
+                if (page == 1 && salaryItems.isEmpty()) {
+                    showEmptyView("薪资加载失败，点击重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the refresh spinner however the request ended, and turns off the loading
-                // indicator for later requests.
+                // Stops the refresh spinner however the request ended, turns off the loading
+                // indicator for later requests, and lets the empty view retry again once a
+                // page-1 request is over.
                 refreshMySalary.finishRefresh();
                 showLoading = false;
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
             }
         });
     }
